The series selection dialog spells out the grid position and fill of each label and each input separately, although the X row and the Y row follow exactly the same pattern. Anyone adjusting that pattern has to repeat the change per row and can easily let the rows drift apart. Please have the row layout described once, with the dialog looking and behaving exactly as it does today.

The selection panel is filled by four near-identical blocks. Each one sets `gridx`, `gridy` and `fill` on the same `constraints` object and then adds one component. Read together they form two rows: `xLabel` with `comboBox`, and `yLabel` with `jScrollPane`. In both rows the first cell is in column 0 with fill `NONE` and the second is in column 1 with fill `HORIZONTAL`. The row number and the two components are all that differs, yet the code restates everything, so the fact that these are two instances of one row has to be worked out by comparing assignments.

I want a small private helper that takes the row number, the label, the field and the constraints, and does both adds. A helper for a single cell would be the other obvious cut, but it would still need column, row and fill at each of four call sites, which only moves the repetition into argument lists. The row is the unit that really repeats. A loop over arrays of components would also work, but for two rows it hides more than it saves. I pass `constraints` in rather than creating a fresh object in the helper, because the existing one probably carries further settings shared by all cells, and those must keep applying.

Tracing the values confirms the result. For `comboBox`, the present lines reach the add with `gridx` 1, `gridy` 0 and fill `HORIZONTAL`. With the helper called for row 0, `gridy` is set to 0 once, the label goes in, then `gridx` becomes 1 and fill becomes `HORIZONTAL`, so the combo box gets the same three values. For `yLabel`, the present lines give 0, 1 and `NONE`; the call for row 1 gives 0, 1 and `NONE` as well. The fill has to be reset to `NONE` for every label, since the previous row leaves it at `HORIZONTAL`, and the helper does that each time.

Reusing one mutable object across adds is safe because `GridBagLayout` stores a copy of the constraints when a component is added. The present code already relies on this, and I want a short comment on the helper to say so, since the mutation now happens in a different method from the one that owns the object. The order of the adds also has to stay label, field, label, field, because it determines the component order in the panel and can influence keyboard traversal. The parameters are typed as `Component`, the type that the panel's add method accepts and that covers a combo box and a scroll pane alike, so that class needs an import.

Nothing changes for callers: `StatisticsToolBar` fills the combo box and the list, preselects entries and reads the results through public methods whose signatures and behaviour are not involved. A test, if one is wanted, should pin down the panel's four children in order and the `gridx`, `gridy` and `fill` that the layout reports for each. That check should hold equally before and after the refactoring.

@@ -10,6 +10,7 @@
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -149,27 +150,25 @@
         JScrollPane jScrollPane = new JScrollPane(list);
         jScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
+        addSelectionRow(0, xLabel, comboBox, constraints);
+        addSelectionRow(1, yLabel, jScrollPane, constraints);
+
+        return selectionPanel;
+    }
+
+    // Puts a label and its input field next to each other in the given row. The layout copies the
+    // constraints on every add, so the same object can be changed and reused for each cell.
+    private void addSelectionRow(int row, Component label, Component field, GridBagConstraints constraints)
+    {
+        constraints.gridy = row;
+
         constraints.gridx = 0;
-        constraints.gridy = 0;
         constraints.fill = GridBagConstraints.NONE;
-        selectionPanel.add(xLabel, constraints);
+        selectionPanel.add(label, constraints);
 
         constraints.gridx = 1;
-        constraints.gridy = 0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        selectionPanel.add(comboBox, constraints);
-
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        selectionPanel.add(yLabel, constraints);
-
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        selectionPanel.add(jScrollPane, constraints);
-
-        return selectionPanel;
+        selectionPanel.add(field, constraints);
     }
 
     public void setXCombobox(String[] seriesListData)
